The colour picker test checks the background slide only for the middle thumbnails (1, 4 and 2). A wrong result at either end of the strip would go unnoticed: the first thumbnail should bring the background back to zero, and the last should slide it six steps. Both ends need coverage.

The existing slide test taps NAV[1] to learn the unit, because its target is minus one step. It then taps NAV[4] and NAV[2] and expects minus four and minus two steps, and finishes with a check that tapping the selected thumbnail again does nothing. Neither index 0 nor index 6 is ever tapped in that test. Those are the two places where a slide calculation most often goes wrong: an off-by-one clamp at the far end, or a special case that skips animating when the target is zero.

I add a separate test instead of extending the existing one. That test ends on the no-op check with NAV[2], and a separate method makes a failure point straight at the end-of-strip case. The new test still measures the unit with NAV[1], since thumbnail 0 slides to zero and cannot define a step. It then goes to the far end with NAV[6] and comes back with NAV[0], so the return trip also checks the rule that the slide is independent of where it starts. A final check confirms that thumbnail 0 is active after the round trip.

Take a step s read from NAV[1], for example 100. Tapping NAV[6] must give a target of -600, and tapping NAV[0] must give 0. Writing -0 * step would yield 0.0f, because the int -0 is just 0. JUnit's float assertEquals with a zero delta would still accept a -0.0f as equal to 0.0f, because it falls back to the absolute difference. Even so, I compare against the literal 0f so the intent reads plainly. The test relies only on slideTo and the Host helpers that the file already uses. It needs no new imports.

The header comment describes what the file checks, so I extend its sentence on the slide to say that the range runs from zero for the first thumbnail to six steps for the last. The rest of that comment stays worded as before.

@@ -1,8 +1,9 @@
 /*
  * Checks BodyColorActivity's seven-thumbnail colour picker after setup and a 20 ms tick. Each tap
  * must show the matching car image and title and leave only that thumbnail active. The landing
- * background's animation must slide to a whole multiple of one fixed step, and the back button
- * must open MainActivity. The five arrays are parallel, one index per colour, so NAV, IDLE,
+ * background's animation must slide to a whole multiple of one fixed step, from zero for the
+ * first thumbnail out to six steps for the last, and the back button must open MainActivity.
+ * The five arrays are parallel, one index per colour, so NAV, IDLE,
  * ACTIVE, CARS and TITLES must stay in the same order.
  */
 package com.ralvivia.car.city2;
@@ -94,6 +95,20 @@
 	}
 
 	@Test
+	public void backgroundReachesBothEndsOfTheStrip() {
+		body.findViewById(NAV[1]).performClick();
+		float step = -slideTo();
+		assertTrue(step > 0);
+		// The last thumbnail lies six steps out and the first one brings the background home, so
+		// a trip from one end to the other must end with a target of exactly zero.
+		body.findViewById(NAV[6]).performClick();
+		assertEquals(-6 * step, slideTo(), 0f);
+		body.findViewById(NAV[0]).performClick();
+		assertEquals(0f, slideTo(), 0f);
+		assertEquals(ACTIVE[0], Host.drawableOf(body.findViewById(NAV[0])));
+	}
+
+	@Test
 	public void backOpensTheMainScreen() {
 		body.findViewById(R.id.button_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(body).getNextStartedActivity().getComponent().getClassName());
